The welcome screen of onboarding is harder to read than its small job warrants. Two unrelated methods are both called initViews, and the second mixes working out which name to greet with filling the title and wiring the button. Around them sit a method with no body, a lifecycle override that only calls its parent, and an injection helper whose result nobody uses. Please tidy the fragment so that each step is easy to find and nothing in it is inert. The greeting, the button and the order of set-up must behave exactly as they do today.

The fragment does three things when its views are ready: it injects its fields, shows a greeting in tv_title, and makes btn_get_started call openGoals on the view model. The code for this is spread over more structure than it needs. The override initViews(view) calls injectDependencies, then initObservers, then a private overload that is also called initViews but takes no argument. A reader who sees initViews() inside initViews(view) has to check the signatures to be sure that it is not recursion, and the name says nothing about what the second method does.

That private method is also where the only real decision sits. It reads "userName" into a var, possibly overwrites it with the home_chef string, formats the title, and then goes on to the click listener. The rule for the greeted name is therefore a mutable local in the middle of view code. I want that rule in a method of its own that returns a value, so resolveUserName reads the preference into a val and returns either home_chef or the stored name. The title code then only formats and assigns, in showWelcomeTitle, and the listener gets its own method, bindGetStartedButton.

The rest is inert code. initObservers has an empty body, so calling it has no effect and its name suggests observers that do not exist here. onDestroyView only forwards to super, which is what happens without the override. injectDependencies returns an OnboardingComponent, but its one call, in initViews(view), ignores the result. Since the method is private, its return type can go without affecting anyone, and the also block that existed to hand the component back shrinks to a direct inject(this) at the end of the builder chain. The import of OnboardingComponent then has no use left and goes as well.

I considered keeping the private initViews and only renaming it, but that would leave the name rule tangled with the listener. I also considered passing the view argument down instead of calling requireView(). That argument is nullable, so it would need new null handling, and requireView() already gives a non-null view or fails as it does now. Keeping requireView() in both places avoids a change in behaviour for the sake of saving one call. I leave the body of the click listener alone for the same reason: it already does one thing.

Order matters in one spot. sharedPreferences is a lateinit property that injection fills, so injectDependencies has to run before showWelcomeTitle reads it. The override keeps super.initViews(view) first, injection second, the title third and the button last, which is the present order without the empty step. The onboardingViewModel is still touched only when the button is clicked.

The strings come out the same. With "GUEST" stored, the present code overwrites userName with the home_chef text because the comparison ignores case, and formats welcome_user with it; resolveUserName returns that same home_chef text for the same format call. With "chef42" stored, both versions pass "chef42" through untouched. With no stored value, the default and orEmpty give "", which does not equal "Guest", so welcome_user is formatted with an empty name both before and after. The title now uses the fragment's own getString with a format argument instead of going through resources, and the fragment method delegates to the same resources.

For the rest of the program nothing moves. OnboardingActivity creates the fragment with its no-argument constructor, and the generated members injector takes the fragment instance together with a SharedPreferences. Neither depends on the private methods that I am reshaping.

A test of this screen should pin down the three greetings above, with "guest" in lower case as a further variant, and should check that a click on btn_get_started calls openGoals once. These checks should pass equally against the present code, which makes them a fair guard for a refactor. If I wrote them, I would probably supply the preferences through the component, because injection assigns sharedPreferences during initViews and would overwrite a value that was set earlier.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModelProviders
 import com.garvatia.garvatia.R
 import com.garvatia.garvatia.onboarding.di.DaggerOnboardingComponent
-import com.garvatia.garvatia.onboarding.di.OnboardingComponent
 import com.garvatia.garvatia.onboarding.viewmodel.OnboardingViewModel
 import com.garvatia.garvatia.view.BaseFragment
 import javax.inject.Inject
@@ -33,28 +32,30 @@
             .get(OnboardingViewModel::class.java)
     }
 
-    private fun initObservers() {
-    }
-
     override fun initViews(view: View?) {
         super.initViews(view)
         injectDependencies()
-        initObservers()
-        initViews()
+        showWelcomeTitle()
+        bindGetStartedButton()
     }
 
-    private fun initViews() {
+    private fun showWelcomeTitle() {
+        // The user name is passed as the format argument of the welcome_user string.
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            getString(R.string.welcome_user, resolveUserName())
+    }
+
+    /**
+     * Returns the name to greet: the stored user name, or the home_chef string for a guest.
+     */
+    private fun resolveUserName(): String {
         // A missing key yields an empty string, so the greeting is formatted with an empty name.
-        var userName = sharedPreferences.getString("userName", "").orEmpty()
+        val userName = sharedPreferences.getString("userName", "").orEmpty()
         // Case-insensitive, so "guest" or "GUEST" is replaced by the home_chef string as well.
-        if ("Guest".equals(userName, true)) {
-            userName = this.getString(R.string.home_chef)
-        }
+        return if ("Guest".equals(userName, true)) getString(R.string.home_chef) else userName
+    }
 
-        // The user name is passed as the format argument of the welcome_user string.
-        val title = resources.getString(R.string.welcome_user, userName)
-        requireView().findViewById<TextView>(R.id.tv_title).text = title
-
+    private fun bindGetStartedButton() {
         requireView().findViewById<Button>(R.id.btn_get_started)
             .setOnClickListener {
                 // The fragment only signals the shared view model; what screen follows is decided
@@ -67,21 +68,15 @@
         return R.layout.fragment_onboarding_get_started
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Builds the onboarding component and injects modelFactory and sharedPreferences into this
      * fragment.
      */
-    private fun injectDependencies(): OnboardingComponent {
-        return DaggerOnboardingComponent.builder()
+    private fun injectDependencies() {
+        DaggerOnboardingComponent.builder()
             .setApplicationComponent(getApplicationComponent())
             .setActivityModule(getActivityModule())
             .build()
-            .also {
-                it.inject(this)
-            }
+            .inject(this)
     }
 }
